Saved searches read badly when a limit is missing. A search with no price limits shows "£ No min - £ No max", a letting adds "per month" to that, and bedrooms show "No min - 2 Beds" or "1 - 1 Beds". Name only the limits that are set: "From" or "Up to" a price, "2+ Beds", "Up to 2 Beds", and "Any price" (never "per month") or "Any beds" when nothing is set. Where both limits read the same, show one value, and use "1 Bed" in the singular. True two-sided ranges must keep today's wording, so users can recognise their searches at a glance.

The price description is built as a fixed frame: a minimum text, the separator " - ", a maximum text, an optional " per month", then ", " and the added label. The bedroom text works the same way, with " Beds" always at the end. Both frames assume that every search has two limits, and a missing one is filled with a placeholder so that the frame still holds.

That assumption is the cause of the awkward output. A sale search with no prices yields "£ No min - £ No max, " and the added label, which spends most of its length saying that nothing was chosen. With only a maximum of 2 bedrooms the result is "No min - 2 Beds", and the reader has to work out that this means two or fewer. Nothing is computed wrongly. The wording simply follows the data structure and not what the user picked.

Swapping the placeholder strings for nicer ones would not be enough. Whatever I put in place of "£ No min", the separator still follows it, because it is appended unconditionally between the two halves. The choice of wording depends on both limits together, so one method has to look at both before it writes anything. I therefore replace the separate minimum and maximum price setters with a single setPriceRangeText, and give bedrooms a matching setBedsRangeText.

For prices there are four situations. Both limits set gives the familiar range, only a minimum gives "From " and the price, only a maximum gives "Up to " and the price, and neither gives "Any price". The test for whether a limit is set has to stay exactly as it is. A null, zero or negative maximum counts as missing today, and so does a null, zero or negative minimum. I move those conditions into hasMinPrice and hasMaxPrice without changing what they accept.

The helpers also serve the letting suffix. Today " per month" depends only on the channel, so a letting without prices reads "£ No min - £ No max per month". Carried over unchanged, that would become "Any price per month", which qualifies an amount that is not there. The suffix now needs the letting channel and at least one price limit. A letting with a single limit still gets it, since "From" a rent does need its period.

Take a letting with a minimum of 500 and no maximum. The present lines give the formatted 500, then " - £ No max per month, " and the added label. The new lines give "From ", the formatted 500, " per month, " and the same label. With 500 and 800 both set, the result is the two formatted prices around " - ", followed by " per month, " and the label, before and after alike.

Equal limits deserve their own treatment, because a range from a value to itself is noise. For prices I compare the two formatted strings and not the raw numbers. The purpose is to avoid showing the same text twice, and if the formatter ever shortens or rounds, two different numbers could print identically. Comparing what the user will see covers both cases with one check. I have not confirmed that the formatter rounds at all, and the approach does not depend on it.

Bedrooms get "2+ Beds" for a lone minimum of 2, "Up to 2 Beds" for a lone maximum of 2 and "Any beds" for neither. I prefer the plus sign to "From 2 Beds" because it is short and is a common way to write a bedroom minimum. Equal limits compare by value with equals, not with ==, since these getters can return null and so are boxed, and reference comparison on boxed numbers is a trap.

The unit needs care as well. The present code appends " Beds" regardless, so a minimum and maximum of 1 come out as "1 - 1 Beds". Collapsing that to one number without touching the unit would give "1 Beds", which is arguably worse. The single-number forms therefore go through setMaxBedsText, which picks " Bed" when the maximum is 1. That gives "1 Bed" and "Up to 1 Bed". The open-ended form keeps the plural, so a minimum of 1 alone reads "1+ Beds".

Zero bedrooms is the tempting trap. There is a STUDIO_BEDROOM_VALUE constant at the top of the class, and one could argue that a maximum of 0 means a studio. The existing code deliberately treats zero like null, though, and saved searches may well carry zero to mean that no limit was chosen. Reinterpreting it could label an unrestricted search as studios only. I keep zero as no limit, so a minimum of 0 with a maximum of 2 now reads "Up to 2 Beds".

A search whose minimum exceeds its maximum is not corrected here. With 3 and 1 bedrooms the present result is "3 - 1 Beds", and it stays so, because the two-sided branch writes both numbers with a fixed plural. Swapping them would hide odd data behind a plausible label, and this class only describes what the search holds.

The new phrases are English literals in the class, as the old placeholders are. Moving them to string resources would be reasonable one day, but neither public method here takes a Resources argument, so it would change their signatures or the constructor. The injection factory builds this class from a price formatter alone, and I want that to keep working. The separator and "Up to " are used by both prices and bedrooms, so they become constants, while the phrases used once stay where they are read.

The comments have to move with the behaviour. The class description promises "No min" and "No max" placeholders, and the examples in both methods spell out the old results, so each would become false. I also extend the Javadoc of the two public methods with the one-sided, equal and unlimited forms, since those are now part of what a caller can expect. Any screen or test elsewhere that matches the old placeholder text would need adjusting, which still has to be checked.

A test should pin the four price situations for a sale and for a letting, and in particular that an unlimited letting contains no " per month" while a one-sided one does. It should cover a negative minimum and a zero maximum counting as unset, and equal prices appearing once. For bedrooms I would check limits of 1 and 3 giving "1 - 3 Beds", 1 and 1 giving "1 Bed", null and 2 giving "Up to 2 Beds", 2 and null giving "2+ Beds", and both zero giving "Any beds". The empty string for a null search in getBeds belongs there too, as that guard is kept.

@@ -1,8 +1,9 @@
 /*
  * Turns a LegacySavedSearchDto into display strings: a price range with the added-since label, a
  * bedroom range, and a list of property types. Prices are formatted by the injected
- * PriceFormatter. Missing or non-positive price bounds, and null or zero bedroom bounds, are shown
- * as "No min" or "No max" placeholders. The price and bed methods return an empty string for a
+ * PriceFormatter. Missing or non-positive price bounds, and null or zero bedroom bounds, count as
+ * no limit, and the text names only the limits that are set ("From", "Up to", "2+ Beds"), or says
+ * "Any price" or "Any beds". The price and bed methods return an empty string for a
  * null search. setPropertyTypesText reads the search directly and has no null check.
  */
 package com.cytezo.android.utils.formatter;
@@ -29,6 +30,8 @@
 public class SearchFilterFormatter {
 
     private static final String STUDIO_BEDROOM_VALUE = "Studio";
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String UP_TO_PREFIX = "Up to ";
 
     /**
      * Used for both the minimum and the maximum price text.
@@ -42,18 +45,16 @@
     /**
      * Returns a string like:
      * "£100,000 - £120,000 per month, Any day"
+     * A single limit reads "From £100,000" or "Up to £120,000", limits that read the same are shown
+     * once, and a search without price limits reads "Any price", never followed by " per month".
      */
     public String getPriceAndAddedDescriptionDisplayString(LegacySavedSearchDto search) {
         if (search != null) {
             final StringBuilder priceAndAdded = new StringBuilder();
-            // The order is fixed: minimum, " - ", maximum, then " per month" for lettings, then ",
-            // " and the added label. Example: a letting with minimum 500 and no maximum gives the
-            // formatted 500, then " - £ No max per month, ", then the added label.
-            setMinPriceText(search, priceAndAdded);
-
-            priceAndAdded.append(" - ");
-
-            setMaxPriceText(search, priceAndAdded);
+            // The order is fixed: the price range, then " per month" for lettings with a price
+            // limit, then ", " and the added label. Example: a letting with minimum 500 and no
+            // maximum gives "From ", the formatted 500, " per month, ", then the added label.
+            setPriceRangeText(search, priceAndAdded);
             ifLettingChannelAddPerMonthToPrice(search, priceAndAdded);
 
             priceAndAdded.append(", ");
@@ -68,48 +69,56 @@
     }
 
     private void ifLettingChannelAddPerMonthToPrice(LegacySavedSearchDto search, StringBuilder priceAndAdded) {
-        if (search.getChannel() == Channel.LETTING) {
+        // "Any price" names no amount, so there is nothing for " per month" to qualify.
+        if (search.getChannel() == Channel.LETTING && (hasMinPrice(search) || hasMaxPrice(search))) {
             priceAndAdded.append(" per month");
         }
     }
 
-    private void setMaxPriceText(LegacySavedSearchDto search, StringBuilder priceAndAdded) {
-        // A null, zero or negative maximum falls through to the "£ No max" placeholder.
-        if (search.getMaxPrice() != null && search.getMaxPrice() > 0) {
+    private void setPriceRangeText(LegacySavedSearchDto search, StringBuilder priceAndAdded) {
+        final boolean hasMin = hasMinPrice(search);
+        final boolean hasMax = hasMaxPrice(search);
+        if (hasMin && hasMax) {
+            String minPrice = priceFormatter.formatNumberAsPrice(search.getMinPrice());
             String maxPrice = priceFormatter.formatNumberAsPrice(search.getMaxPrice());
-            priceAndAdded.append(maxPrice);
+            priceAndAdded.append(minPrice);
+            // The formatted texts are compared, so the same text is never shown twice.
+            if (!minPrice.equals(maxPrice)) {
+                priceAndAdded.append(RANGE_SEPARATOR).append(maxPrice);
+            }
+        } else if (hasMin) {
+            priceAndAdded.append("From ").append(priceFormatter.formatNumberAsPrice(search.getMinPrice()));
+        } else if (hasMax) {
+            priceAndAdded.append(UP_TO_PREFIX).append(priceFormatter.formatNumberAsPrice(search.getMaxPrice()));
         } else {
-            priceAndAdded.append("£ No max");
+            priceAndAdded.append("Any price");
         }
     }
 
-    private void setMinPriceText(LegacySavedSearchDto search, StringBuilder priceAndAdded) {
-        // The || short-circuits, so the <= 0 comparison runs only when isNullOrZero is false.
-        // Together the two tests also route negative minimums to the placeholder.
-        if (NumberUtil.isNullOrZero(search.getMinPrice()) || search.getMinPrice() <= 0) {
-            priceAndAdded.append("£ No min");
-        } else {
-            String minPrice = priceFormatter.formatNumberAsPrice(search.getMinPrice());
-            priceAndAdded.append(minPrice);
-        }
+    private boolean hasMaxPrice(LegacySavedSearchDto search) {
+        // A null, zero or negative maximum counts as no limit.
+        return search.getMaxPrice() != null && search.getMaxPrice() > 0;
+    }
+
+    private boolean hasMinPrice(LegacySavedSearchDto search) {
+        // The && short-circuits, so the > 0 comparison runs only when isNullOrZero is false.
+        // Together the two tests also treat negative minimums as no limit.
+        return !NumberUtil.isNullOrZero(search.getMinPrice()) && search.getMinPrice() > 0;
     }
 
     /**
      * Returns a string like:
      * "1 - 3 Beds"
+     * A single limit reads "2+ Beds" or "Up to 2 Beds", equal limits read as one number, and a
+     * search without bedroom limits reads "Any beds".
      */
     public String getBeds(LegacySavedSearchDto search) {
         // Example: a minimum of 1 and a maximum of 3 give "1 - 3 Beds". A null minimum with a
-        // maximum of 2 gives "No min - 2 Beds".
+        // maximum of 2 gives "Up to 2 Beds".
         if (search != null) {
             final StringBuilder minAndMaxBeds = new StringBuilder();
-            setMinBedsText(search, minAndMaxBeds);
-
-            minAndMaxBeds.append(" - ");
-
-            setMaxBedsText(search, minAndMaxBeds);
-
-            return minAndMaxBeds.append(" Beds").toString();
+            setBedsRangeText(search, minAndMaxBeds);
+            return minAndMaxBeds.toString();
         }
         return "";
     }
@@ -139,22 +148,30 @@
 
     }
 
-    private void setMaxBedsText(LegacySavedSearchDto search, StringBuilder minAndMaxBeds) {
-        // Zero is treated like null, so a maximum of 0 bedrooms is shown as "No max" rather than
-        // as a number.
-        if (NumberUtil.isNullOrZero(search.getMaxBedrooms())) {
-            minAndMaxBeds.append("No max");
+    private void setBedsRangeText(LegacySavedSearchDto search, StringBuilder minAndMaxBeds) {
+        // Zero is treated like null, so a minimum or maximum of 0 bedrooms counts as no limit.
+        final boolean hasMin = !NumberUtil.isNullOrZero(search.getMinBedrooms());
+        final boolean hasMax = !NumberUtil.isNullOrZero(search.getMaxBedrooms());
+        if (hasMin && hasMax) {
+            if (search.getMinBedrooms().equals(search.getMaxBedrooms())) {
+                setMaxBedsText(search, minAndMaxBeds);
+            } else {
+                minAndMaxBeds.append(search.getMinBedrooms()).append(RANGE_SEPARATOR);
+                minAndMaxBeds.append(search.getMaxBedrooms()).append(" Beds");
+            }
+        } else if (hasMin) {
+            minAndMaxBeds.append(search.getMinBedrooms()).append("+ Beds");
+        } else if (hasMax) {
+            minAndMaxBeds.append(UP_TO_PREFIX);
+            setMaxBedsText(search, minAndMaxBeds);
         } else {
-            minAndMaxBeds.append(search.getMaxBedrooms());
+            minAndMaxBeds.append("Any beds");
         }
     }
 
-    private void setMinBedsText(LegacySavedSearchDto search, StringBuilder minAndMaxBeds) {
-        // As with the maximum, a minimum of 0 or null shows "No min".
-        if (NumberUtil.isNullOrZero(search.getMinBedrooms())) {
-            minAndMaxBeds.append("No min");
-        } else {
-            minAndMaxBeds.append(search.getMinBedrooms());
-        }
+    private void setMaxBedsText(LegacySavedSearchDto search, StringBuilder minAndMaxBeds) {
+        // Used where the maximum is the only number shown, so 1 takes the singular.
+        minAndMaxBeds.append(search.getMaxBedrooms());
+        minAndMaxBeds.append(search.getMaxBedrooms() == 1 ? " Bed" : " Beds");
     }
 }
